Callers that pick several test results at once, such as a whole run set or a multi-row table selection, must currently loop and add or remove them one by one. The selection service should accept a batch of test results for adding and for removing in a single call.

The selection contract only offers addTestResult and removeTestResult, each taking a single TestResult. Anything that works on a group has to write the same loop at every call site: selecting every result of a comparison, restoring part of a list, or dropping a multi-row table selection. There is removeTestResultsFromRepository for the repository-wide case, but nothing for an arbitrary group of results the user has picked.

The interface has one implementation, TestResultManagerImpl, and it does not define any batch methods. If I declare new abstract methods, that class stops compiling until someone writes them. So I make them default methods on the interface, addTestResults and removeTestResults. Each takes a Collection of TestResult and delegates to the existing single-item method for every element. That keeps the current per-item semantics exactly, whatever they are: duplicate handling, repository tracking, listener notification. The implementation can later override them to batch notifications if it wants to. I take Collection rather than List so sets and other collections work without copying. That means importing java.util.Collection next to the existing List, Map and Set imports.

Because the defaults only delegate, the edge cases follow the single-item methods. An empty collection does nothing. A collection that contains an already-selected result behaves as repeated addTestResult calls do today. Listeners probably get one notification per element rather than one for the batch, and the Javadoc should say that the work is equivalent to calling the single method per element. A test should show three things. Adding a list of two distinct results raises getSelectedCount by two. removeTestResults with the same list brings it back. An empty list leaves hasSelections unchanged.

For example, take results a and b with nothing selected. Today a caller needs two calls, addTestResult(a) and addTestResult(b), to reach getSelectedCount() == 2. With the new method, addTestResults(List.of(a, b)) reaches the same state in one call. removeTestResults(List.of(a)) then leaves only b selected.

@@ -4,6 +4,7 @@
 import com.peltanor.loadcompare.ui.model.SelectionState;
 import com.peltanor.loadcompare.ui.model.TestResult;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,30 @@
     void removeTestResult(TestResult testResult);
     
     /**
+     * Adds several test results to the selection state.
+     * Equivalent to calling {@link #addTestResult(TestResult)} for each element, in iteration order.
+     * 
+     * @param testResults The test results to add
+     */
+    default void addTestResults(Collection<TestResult> testResults) {
+        for (TestResult testResult : testResults) {
+            addTestResult(testResult);
+        }
+    }
+    
+    /**
+     * Removes several test results from the selection state.
+     * Equivalent to calling {@link #removeTestResult(TestResult)} for each element, in iteration order.
+     * 
+     * @param testResults The test results to remove
+     */
+    default void removeTestResults(Collection<TestResult> testResults) {
+        for (TestResult testResult : testResults) {
+            removeTestResult(testResult);
+        }
+    }
+    
+    /**
      * Checks if a specific test result is currently selected.
      * 
      * @param testResult The test result to check
